The DashClock extension test only drives a single initial update and checks the data published for it. DashClock keeps asking a bound extension for fresh data on a schedule, and nothing confirms that those later requests still publish the next episode. An extension that only answers the first request, or answers later ones with something else, would pass today. Add coverage for a later periodic update on an already initialized extension. Arrange the test so both cases share the setup, host and expectations instead of repeating that long block.

The single test does everything inline. It puts show 391077 on the watchlist, waits until the database holds one future episode and turns on the 24-hour preference. It then makes the binder caller look like DashClock, binds DashClockLannefen and hands it an anonymous IExtensionHost.Stub that writes each publication into a one-element array. After that it calls onUpdate once with UPDATE_REASON_INITIAL, waits until the array slot is filled and compares the published data with expectations derived from the clock.

What it leaves open is the extension's steady state. Once initialized, DashClock calls onUpdate again with other reasons, such as periodic refreshes, and users see those updates most of the time. An extension that published only on the initial reason, or whose second pass came out empty or stale, would not be caught. I want a second test that initializes the extension and performs the initial update. It then clears what was recorded, asks again with UPDATE_REASON_PERIODIC and checks that the fresh publication still describes "The Copper Ledger S02E01" with the same status, body, icon and click target.

Copying the existing test would double a long block: the anonymous host with four overrides, the binding expression and the calendar arithmetic. So I want to share those pieces. The anonymous host becomes a small private static class, RecordingHost, extending IExtensionHost.Stub. It keeps the last data in a volatile field, published, and the other three callbacks stay empty as they are now. The volatile field replaces the array trick. It is needed because waitUntil polls from the test while publishUpdate may run on another thread, and a lambda can read a field of an effectively final local without the one-element wrapper.

Binding moves into bindAsDashClock(host). It calls callAsDashClock, builds and binds the service exactly as today, calls onInitialize(host, false) and returns the IExtension. The watchlist and preference preparation moves into watchShowWithFutureEpisode. It keeps the comments that explain why the wait is needed and why the 24-hour setting is chosen, because those explanations still hold.

For the expectations I leave the existing assertion code where it sits and turn it into the body of a helper, assertNextEpisode(ExtensionData data). The first test now ends by calling the helper with host.published. Right after it the helper begins, and its body is the old tail of the test: building the UTC air time ten days ahead at 02:00, shifting it to the default zone and asserting visibility, icon, status, expanded title, expanded body and click component. Only the local data now comes from the parameter instead of from published[0], so every assertion stays as strict as before. Both tests run the same checks, and neither test loosens any of them.

I considered the other directions this file offers. A 12-hour case is tempting because the preference is set explicitly. But nothing in this test pins down how the extension renders 12-hour times, and guessing at a format would create a brittle test instead of a meaningful one. Feeding a host that does not look like DashClock belongs to the caller check in the library, not to this extension's job, so I leave it alone. The periodic update is the gap that comes straight from how the extension is used, and I can state its expectations exactly with what the test already computes.

For the second test, the order matters. It runs the initial update and waits for a publication, sets host.published back to null and calls onUpdate with UPDATE_REASON_PERIODIC. It then waits again and passes the new publication to assertNextEpisode. Resetting the field matters. Without it, the second waitUntil would succeed immediately on the leftover initial data, and the test would prove nothing about the periodic request. With the reset, a passing run means the extension really published again in response to the second call.

Take the current code with the preference on and the database holding the season 2 premiere. The single test sees one publishUpdate call. It produces a status of the short month and day, a newline, then the two-digit time, for example "Jan 15\n02:00" when the default zone is UTC. Under the new arrangement, the first test yields exactly that same comparison. The second test records two publications. The first is cleared, and the second must produce the same "Jan 15\n02:00" status, the same "The Copper Ledger S02E01" title and a body like "02:00 | Wed Jan 15". In a zone ten hours ahead, both tests expect "12:00" on the same day, as the existing comment explains, because the expected values still come from the same calendar code.

Each call to assertNextEpisode reads System.currentTimeMillis afresh, just as the inline code did. So the test still has the same small exposure to a day boundary passing between the server's start day and the check. The second test lives a little longer, but only by the length of one extra update, so the exposure is practically unchanged. I make no attempt to fix that here because it is independent of this change.

The binding and preparation helpers declare throws Exception. waitUntil and callAsDashClock, which does the reflective signature lookup, are already used under that clause in the existing test method. Keeping it that way avoids assuming anything about which checked exceptions waitUntil throws. No new imports are needed. RecordingHost uses IExtensionHost and ExtensionData, which are already imported, and the periodic reason constant lives on DashClockExtension, which is imported too.

The file's opening comment says the test initializes the extension with a recording host and checks the data produced for the next episode. After the change that stays true but incomplete, so I extend it to mention that a later periodic update is checked as well. Nothing outside this test class depends on its members. The existing test keeps its name, so anyone running it by name sees the same case with the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Binds DashClockLannefen's extension interface after making the binder caller look like the
  * DashClock host. It then initializes the extension with a host that records published data and
- * checks the data produced for the next episode in the local database.
+ * checks the data produced for the next episode in the local database, both for the initial update
+ * and for a later periodic update of the same extension.
  */
 package com.lannefen.services;
 
@@ -48,39 +49,63 @@
 		ShadowBinder.setCallingUid(10042);
 	}
 
-	@Test
-	public void anUpdatePublishesTheNextEpisodeFromTheLocalDatabase() throws Exception {
+	/** Stands in for the DashClock host and keeps the last data the extension published. */
+	private static class RecordingHost extends IExtensionHost.Stub {
+		volatile ExtensionData published;
+
+		@Override
+		public void publishUpdate(ExtensionData data) {
+			published = data;
+		}
+
+		@Override
+		public void addWatchContentUris(String[] uris) {
+		}
+
+		@Override
+		public void setUpdateWhenScreenOn(boolean b) {
+		}
+
+		@Override
+		public void removeAllWatchContentUris() {
+		}
+	}
+
+	/** Binds the extension as DashClock would and initializes it with the given host. */
+	private IExtension bindAsDashClock(RecordingHost host) throws Exception {
+		callAsDashClock();
+		IExtension extension = IExtension.Stub.asInterface(Robolectric.buildService(DashClockLannefen.class)
+				.create().get().onBind(new Intent(DashClockExtension.ACTION_EXTENSION)));
+		extension.onInitialize(host, false);
+		return extension;
+	}
+
+	/** Watches the show and waits for its future episode, with the 24-hour setting switched on. */
+	private void watchShowWithFutureEpisode() throws Exception {
 		mApp.addToWatchlist(new Series(391077), null);
 		// The extension reads the local database, so the test waits until the show's future
 		// episode is stored.
 		waitUntil(() -> mApp.getDBAdapter().getFutureEpisodes(1, false).size() == 1);
 		// With the 24-hour setting, the expected time is formatted as two-digit hour and minute.
 		Pref.setPrefBoolean("24h", true);
+	}
 
-		callAsDashClock();
-		IExtension extension = IExtension.Stub.asInterface(Robolectric.buildService(DashClockLannefen.class)
-				.create().get().onBind(new Intent(DashClockExtension.ACTION_EXTENSION)));
-		final ExtensionData[] published = new ExtensionData[1];
-		extension.onInitialize(new IExtensionHost.Stub() {
-			@Override
-			public void publishUpdate(ExtensionData data) {
-				published[0] = data;
-			}
+	@Test
+	public void anUpdatePublishesTheNextEpisodeFromTheLocalDatabase() throws Exception {
+		watchShowWithFutureEpisode();
 
-			@Override
-			public void addWatchContentUris(String[] uris) {
-			}
+		RecordingHost host = new RecordingHost();
+		IExtension extension = bindAsDashClock(host);
+		extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
+		waitUntil(() -> host.published != null);
+		assertNextEpisode(host.published);
+	}
 
-			@Override
-			public void setUpdateWhenScreenOn(boolean b) {
-			}
-
-			@Override
-			public void removeAllWatchContentUris() {
-			}
-		}, false);
-		extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
-		waitUntil(() -> published[0] != null);
+	/**
+	 * Checks that the published data shows the stored future episode, formatted with the 24-hour
+	 * setting, and opens the main screen when clicked.
+	 */
+	private void assertNextEpisode(ExtensionData data) {
 
 		// The Copper Ledger's season 2 opens ten days after the server's start day, at 02:00 UTC
 		Calendar air = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -95,7 +120,6 @@
 		String time = String.format("%02d:%02d", air.get(Calendar.HOUR_OF_DAY), air.get(Calendar.MINUTE));
 		String day = String.format(Locale.ENGLISH, "%tb %d", air, air.get(Calendar.DAY_OF_MONTH));
 
-		ExtensionData data = published[0];
 		assertEquals(true, data.visible());
 		assertEquals(R.drawable.ic_launcher_clean, data.icon());
 		// The status is day then time on two lines, and the expanded body is time, weekday and
@@ -105,4 +129,20 @@
 		assertEquals(time + " | " + String.format(Locale.ENGLISH, "%ta", air) + " " + day, data.expandedBody());
 		assertEquals(MainActivity.class.getName(), data.clickIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLaterPeriodicUpdatePublishesTheNextEpisodeAgain() throws Exception {
+		watchShowWithFutureEpisode();
+
+		RecordingHost host = new RecordingHost();
+		IExtension extension = bindAsDashClock(host);
+		extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
+		waitUntil(() -> host.published != null);
+
+		// Clearing the recorded data makes the next wait depend on a fresh publication.
+		host.published = null;
+		extension.onUpdate(DashClockExtension.UPDATE_REASON_PERIODIC);
+		waitUntil(() -> host.published != null);
+		assertNextEpisode(host.published);
+	}
 }
